When a document sync fails on the country-selection screen, loading stays on after the error, and a fresh authorization is not announced because uiState already holds AuthorizedOnMunir. Users should be able to try again. A sync error should end loading and put uiState back to None if it is AuthorizedOnMunir. The next syncDocuments call should continue from the step that failed, so documents that already arrived are not downloaded again, unless the country has changed since. A repeated syncDocuments call while a sync is running should keep loading on without starting a second download.

The sync on this screen has two steps. syncDocuments sets loading to Event(true) and calls downloadApplicationDocuments. The collector in dataSyncObserve then answers AppDocDownloaded with loadDataForLifeStyle, and LifestyleUpdated with Event(false) and GoNext. That path is complete. The SyncError path is not, because its only action is to pass the error to checkErrorTypeAndSendData.

The first consequence is the loading indicator. The existing comment in syncDocuments says that only LifestyleUpdated clears loading here and that the SyncError branch does not. After a failed download the screen therefore shows the error while this class still reports loading as on. The base class may react to the error as well, which still has to be checked, but a second Event(false) should do no harm. The branch that ends the run should end the loading it began.

The second consequence is less obvious and comes from MutableStateFlow. It does not emit a value equal to the one it already holds. The sync probably starts in response to AuthorizedOnMunir, so at the time of the failure uiState probably still holds that object. If the user then authorizes again without a new resume in between, authorizeOnMunir assigns the same object, observers see nothing, and syncDocuments is probably never called. Clearing the loading flag alone would leave a screen that looks usable but does not respond to that retry.

I therefore want the failure to release AuthorizedOnMunir, and None is the natural value for that. It is already the starting value and its documentation says that it gives observers nothing to act on, so the screen already receives it today. A separate failure state would be the obvious alternative, but the error already travels through checkErrorTypeAndSendData, and a new member of the sealed class could break an exhaustive when elsewhere.

The reset has to be conditional. If the user leaves and comes back during a sync, ON_RESUME sets CountrySelected or InitList. An error that arrives just after that must not replace the value with None, because observers could then miss the list altogether. compareAndSet with AuthorizedOnMunir as the expected value expresses exactly this rule and leaves every other state alone.

The next question is where a retry should begin. Today every syncDocuments call starts with downloadApplicationDocuments, even if the documents arrived and only the lifestyle load failed. I keep the pending step in the view model. It starts as DOCUMENTS, moves to LIFESTYLE when documents arrive during a run started here, and returns to DOCUMENTS when the sync finishes. An error leaves it untouched, so it names the step that has to be repeated.

The pending step alone cannot tell a running sync from a failed one, so I also need a running flag. It solves a related problem too. A resume in the middle of a sync publishes CountrySelected again, which probably leads through authorization to another syncDocuments call, and at present that call starts another download beside the first. With the flag set, the repeated call only keeps loading on and leaves the running sync to the collector. I set loading before checking the flag, so every call still shows the indicator as it does now.

The flag also matters when AppDocDownloaded is handled. syncState can already hold that value when the collector attaches, left by a sync that this view model did not start. The collector should still load lifestyle data then, as it does today. It should not record the documents as its own, because they may belong to an earlier country choice. For that reason the pending step only advances while a run started here is active, and a later syncDocuments call still begins with the download.

Changing the country is the case that could make a resumed sync wrong. Suppose the documents arrive for one country, the lifestyle load fails, and the user picks another country. Continuing with LIFESTYLE would leave the documents of the first country in place. setLanguage therefore compares the new CountryData with the last one chosen in this view model and, if they differ, resets the step to DOCUMENTS and clears the running flag. Without clearing the flag, a change during a running sync would make the next syncDocuments call do nothing for the new country.

If CountryData only has identity equality, two separate instances for the same country count as a change. That costs one full download, which is what happens today, so the comparison is wrong only in the safe direction. The same holds for the first choice in a new view model, because the remembered country is still null. Two overlapping downloads after a change of country remain possible, as they are now, and resolving them would be the job of DataSync rather than of this screen.

Two examples show the difference. In the first, the download fails while uiState is AuthorizedOnMunir. At present loading stays at Event(true), uiState stays AuthorizedOnMunir, and a second successful authorization emits nothing. With the new behaviour loading becomes Event(false) and uiState becomes None. The second authorization then emits AuthorizedOnMunir, and syncDocuments calls downloadApplicationDocuments because the pending step is still DOCUMENTS.

In the second example, AppDocDownloaded arrives and the lifestyle load then ends in SyncError. Today the next syncDocuments call downloads the documents again before it can reach the lifestyle data. With the new behaviour the pending step is LIFESTYLE, so the same call goes straight to loadDataForLifeStyle, and LifestyleUpdated then clears loading and emits GoNext as before. If setLanguage receives a different country between the two calls, the second call starts with downloadApplicationDocuments instead.

One detail concerns how the retry calls loadDataForLifeStyle. Its only present call is inside the collector's coroutine, so it may be a suspending function. I launch it in viewModelScope from syncDocuments, which is correct whether it suspends or not. In the collector I turn the chain of is checks into a when, because the branches now hold more than one action each. An else branch covers None and any other state, which are ignored today as well.

Tests with a fake DataSync should pin down the order of calls as well as the final state. After an error, loading must be false and uiState None, but an error that arrives while uiState is InitList must leave InitList in place. Two syncDocuments calls in a row must produce one download. A retry after a lifestyle failure must not download, except when a different country was set in between. A finished sync followed by another call must download again, and an AppDocDownloaded value that is present before any syncDocuments call must not make that call skip the download.

@@ -2,9 +2,11 @@
  * Drives a country-selection screen from lifecycle callbacks, a data-sync state flow and explicit
  * calls, publishing each outcome through uiState. On resume it reads the stored country flag and
  * emits CountrySelected or InitList, and on start it attaches one collector to the sync state.
- * syncDocuments turns loading on and starts the download. The collector then loads lifestyle data
- * once documents arrive and emits GoNext when lifestyle is updated. setLanguage stores the chosen
- * country, and authorizeOnMunir emits AuthorizedOnMunir only after authorization succeeds.
+ * syncDocuments turns loading on and starts the pending step: the download, or the lifestyle load
+ * if an earlier run failed there. The collector loads lifestyle data once documents arrive, emits
+ * GoNext when lifestyle is updated, and on a sync error ends loading so that the sync can be tried
+ * again. setLanguage stores the chosen country and makes the next sync download again if it changed.
+ * authorizeOnMunir emits AuthorizedOnMunir only after authorization succeeds.
  */
 package mm.com.merkurworld.soldator.ui.select_country
 
@@ -39,7 +41,8 @@
 
     /**
      * Steps the screen reacts to; None is the starting value, so observers see nothing actionable
-     * until a lifecycle or sync step sets a state.
+     * until a lifecycle or sync step sets a state. A failed sync puts None back in place of
+     * AuthorizedOnMunir, so that the next authorization reaches observers as a new value.
      */
     sealed class LatestActivityUiState {
         object AuthorizedOnMunir : LatestActivityUiState()
@@ -49,6 +52,11 @@
         object None : LatestActivityUiState()
     }
 
+    /**
+     * Steps of one sync, in the order in which they run.
+     */
+    private enum class SyncStep { DOCUMENTS, LIFESTYLE }
+
     private val _uiState = MutableStateFlow<LatestActivityUiState> (LatestActivityUiState.None)
     val uiState: StateFlow<LatestActivityUiState> = _uiState
 
@@ -57,6 +65,18 @@
      * running.
      */
     private var dataSyncJob: Job? = null
+
+    /**
+     * Step the next syncDocuments call starts with; a sync error leaves it at the step that failed.
+     */
+    private var pendingSyncStep = SyncStep.DOCUMENTS
+
+    /**
+     * True from syncDocuments until the sync finishes, fails or is made obsolete by a new country.
+     */
+    private var isSyncRunning = false
+
+    private var selectedCountry: CountryData? = null
 
     /**
      * Checked again on every resume, so once setLanguage has stored the flag, the next resume
@@ -77,20 +97,27 @@
         if (dataSyncJob?.isActive == true) return
         dataSyncJob = viewModelScope.launch {
 
-            dataSync.syncState.collect {
+            dataSync.syncState.collect { state ->
                 // Each state starts the next step: downloaded documents trigger the lifestyle
                 // load, and LifestyleUpdated ends the loading begun in syncDocuments and moves on.
-                if(it is DataSyncState.AppDocDownloaded){
-                    dataSync.loadDataForLifeStyle()
-                }else if(it is DataSyncState.SyncError){
-                    checkErrorTypeAndSendData(it.error)
-                }else if(it is DataSyncState.LifestyleUpdated){
-                    _loading.value = Event(false)
-                    _uiState.value = LatestActivityUiState.GoNext
-                }else if(it is DataSyncState.None){
-
+                // SyncError ends the loading too, but keeps the failed step for the next try.
+                when (state) {
+                    is DataSyncState.AppDocDownloaded -> {
+                        // Documents left by a sync not started here must not shorten a later one.
+                        if (isSyncRunning) pendingSyncStep = SyncStep.LIFESTYLE
+                        dataSync.loadDataForLifeStyle()
+                    }
+                    is DataSyncState.SyncError -> {
+                        prepareSyncRetry()
+                        checkErrorTypeAndSendData(state.error)
+                    }
+                    is DataSyncState.LifestyleUpdated -> {
+                        resetSync()
+                        _loading.value = Event(false)
+                        _uiState.value = LatestActivityUiState.GoNext
+                    }
+                    else -> {}
                 }
-
             }
 
 
@@ -112,15 +139,38 @@
     }
 
     fun syncDocuments() {
-        // Loading is cleared only by the collector on LifestyleUpdated, so it stays on unless
-        // dataSyncObserve is collecting; the SyncError branch does not clear it here.
+        // Loading is cleared only by the collector, on LifestyleUpdated or SyncError, so it stays
+        // on unless dataSyncObserve is collecting.
         _loading.value = Event(true)
-        dataSync.downloadApplicationDocuments()
+        // The collector carries a running sync to its end, so a repeated call starts nothing.
+        if (isSyncRunning) return
+        isSyncRunning = true
+        when (pendingSyncStep) {
+            SyncStep.DOCUMENTS -> dataSync.downloadApplicationDocuments()
+            SyncStep.LIFESTYLE -> viewModelScope.launch { dataSync.loadDataForLifeStyle() }
+        }
+    }
+
+    private fun prepareSyncRetry() {
+        isSyncRunning = false
+        _loading.value = Event(false)
+        // Only AuthorizedOnMunir is released; a state set by a resume in the meantime is kept.
+        _uiState.compareAndSet(LatestActivityUiState.AuthorizedOnMunir, LatestActivityUiState.None)
+    }
+
+    private fun resetSync() {
+        isSyncRunning = false
+        pendingSyncStep = SyncStep.DOCUMENTS
     }
 
     private fun userDidSelectedCountry() = appStorage.isUserSelectedCountry()
 
     fun setLanguage(country: CountryData) {
+        // Documents synced for another country do not count, so the next sync downloads again.
+        if (country != selectedCountry) {
+            selectedCountry = country
+            resetSync()
+        }
         // The with block brings CountriesConstants members into scope so these properties can be
         // read on CountryData.
         val languageCode = with(CountriesConstants) { country.languageCode }
